The field buttons in the login chooser are only half covered. The fill test checks that the username button puts the login's username and password into the form. The email button is only shown to finish with RESULT_OK when there is no dataset. Nothing checks what it actually writes into a real login form. If it returned the username, or dropped the password, no test would notice. Add a case that fills the login form through the email button and checks the value of each field. Keep the existing username check as strong as it is today.

Today the end-to-end fill test does the whole setup inline. It asks the autofill test helper for a login-form FillResponse and pulls the saved intent out of its authentication sender. It opens the activity with that intent and unlocks it with the 1, 2, 9, 0 keys. Then it taps the single row and clicks btn_username in the latest dialog. Finally it reads the dataset from EXTRA_AUTHENTICATION_RESULT. It finds the username and password positions with indexOf on the field ids and compares the text values to "ann" and "hunter2". The other test that touches the chooser uses btn_email, but it builds its intent with a null dataset and only asserts RESULT_OK and isFinishing.

So the email button's real output is never looked at. The login in setUp has a username of "ann" and an email of "ann@example.com", which is different on purpose. A test that fills through btn_email can tell the two apart. I expect the email button probably writes the email into the same username field of the form, with the login's password beside it. The new case should pin exactly that: "ann@example.com" at the username field's autofill id and "hunter2" at the password field's id.

Copying the fill test and changing one resource id would duplicate about ten lines of setup. I pull the shared path into a helper instead, fillLoginFormWith(button). It opens the screen from the login-form authentication intent, unlocks by PIN, taps the first row and clicks the given button. It then asserts RESULT_OK and returns the first dataset of the result response. The RESULT_OK check stays inside the helper, so both callers keep it and the username test loses none of its assertions.

I also add a small valueOf(dataset, id) that does the indexOf lookup. It asserts that the index is not negative before calling getFieldValues().get(index). Today a missing field gives -1, and get(-1) fails with an index exception that hides the real cause. With the check, a missing field fails as a plain assertion on that field, which is a sharper failure. The helper needs AutofillId in its signature, so the import list gains android.view.autofill.AutofillId. It sorts just before AutofillManager.

I leave the null-dataset test alone. It pins a different thing: launching the screen when the authentication intent carries no dataset. Routing it through the new helper would change what it exercises. The comment about locating fields by autofill id rather than position stays in the username test. It stays true there, because valueOf still looks fields up by id.

Here is how the two buttons play out. With btn_username, the helper returns a dataset. Looking up usernameField's id yields "ann" and passwordField's id yields "hunter2", the same values the inline code checked before. With btn_email, the same lookups should yield "ann@example.com" and "hunter2". If the email button returned the username instead, the first assertion would read "ann" and fail. If it dropped the password field, valueOf would fail its index check rather than throwing from the list.

Each test opens a fresh activity, and setUp rebuilds the database with the single login. The helper can rely on the adapter position 0 that unlockedList guarantees. The helper calls unlockedList, which idles the main looper and asserts that the dialog is closed. The email test therefore also proves the PIN unlock path again, at no extra cost. ShadowDialog.getLatestDialog() is read right after the row click, as before, so it is still the chooser dialog and not the unlock dialog.

Nothing outside this test class is touched. The new helpers are private, and the existing test names stay as they are. The behaviour pinned down is the pair of values per button, for the username field and the password field, keyed by autofill id.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.service.autofill.Dataset;
 import android.service.autofill.FillResponse;
+import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
 import android.widget.EditText;
 
@@ -100,6 +101,30 @@
         return list;
     }
 
+    /**
+     * Opens the screen as the autofill framework would for a login form, unlocks it by PIN, taps
+     * the single login and then the given field button, and returns the dataset sent back.
+     */
+    private Dataset fillLoginFormWith(int button) {
+        FillResponse authentication = AutoFillServiceTest.requestLoginForm();
+        Intent intent = shadowOf(((RoboIntentSender) authentication.getAuthentication()).getPendingIntent()).getSavedIntent();
+        ListOfAutoFillItems activity = open(intent);
+        press(activity, R.id.txt_1, R.id.txt_2, R.id.txt_9, R.id.txt_0);
+        unlockedList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        FillResponse response = shadowOf(activity).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+        return response.getDatasets().get(0);
+    }
+
+    /** Reads the text the dataset puts into the field with the given autofill id. */
+    private String valueOf(Dataset dataset, AutofillId id) {
+        int index = dataset.getFieldIds().indexOf(id);
+        assertTrue(index >= 0);
+        return dataset.getFieldValues().get(index).getTextValue().toString();
+    }
+
     @Test
     public void unlocksWithPinFingerprintOrMasterPassword() {
         ListOfAutoFillItems byPin = open(new Intent());
@@ -150,26 +175,13 @@
 
     @Test
     public void chosenLoginFillsEachFieldOfTheForm() {
-        FillResponse authentication = AutoFillServiceTest.requestLoginForm();
-        // The intent is the one saved in the authentication PendingIntent of a fill response built
-        // for a login form, as the autofill framework would launch it.
-        Intent intent = shadowOf(((RoboIntentSender) authentication.getAuthentication()).getPendingIntent()).getSavedIntent();
-        ListOfAutoFillItems activity = open(intent);
-        press(activity, R.id.txt_1, R.id.txt_2, R.id.txt_9, R.id.txt_0);
         // Tapping the single login opens a dialog; btn_username then returns the login's username
         // and password to the form.
-        unlockedList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_username).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        FillResponse response = shadowOf(activity).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
-        Dataset dataset = response.getDatasets().get(0);
+        Dataset dataset = fillLoginFormWith(R.id.btn_username);
         // Fields are located by autofill id rather than by position, so the check holds whatever
         // order the dataset lists them in.
-        int user = dataset.getFieldIds().indexOf(AutoFillServiceTest.usernameField.getAutofillId());
-        int password = dataset.getFieldIds().indexOf(AutoFillServiceTest.passwordField.getAutofillId());
-        assertEquals("ann", dataset.getFieldValues().get(user).getTextValue().toString());
-        assertEquals("hunter2", dataset.getFieldValues().get(password).getTextValue().toString());
+        assertEquals("ann", valueOf(dataset, AutoFillServiceTest.usernameField.getAutofillId()));
+        assertEquals("hunter2", valueOf(dataset, AutoFillServiceTest.passwordField.getAutofillId()));
     }
 
     @Test
@@ -184,4 +196,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emailButtonFillsTheEmailInPlaceOfTheUsername() {
+        // btn_email returns the login's email to the username field, with the same password.
+        Dataset dataset = fillLoginFormWith(R.id.btn_email);
+        assertEquals("ann@example.com", valueOf(dataset, AutoFillServiceTest.usernameField.getAutofillId()));
+        assertEquals("hunter2", valueOf(dataset, AutoFillServiceTest.passwordField.getAutofillId()));
+    }
 }
